When the column introduction fails to load, the page gets no second chance. The request goes out only once, while the view is being set up, so a reader who opens the page on a bad connection, leaves the app and comes back later still has no introduction until the page is built anew. Please have the page ask for the introduction again when the reader returns to it after a failed load. An introduction that has already arrived must not be requested again on return, a failure must not trigger an immediate repeat, and errors should be reported as they are today.

The page asks for its introduction in exactly one way today: at the end of the view setup it calls loadColumnIntro with an id taken from the arguments, the subject or an empty string. The two error callbacks, onError and onApiError, do nothing but return what BusinessFragment returns. So the fragment itself keeps no memory of a failure, and nothing in these callbacks leads to another request. BusinessFragment probably shows some message, and whether it also offers a retry of its own still has to be checked, but returning to the page does not bring the introduction back through anything done here.

The natural moment for another attempt is the reader coming back. By then the network may well have recovered, and the reader is looking at the page again. To act on that, the fragment has to know two things: whether the latest load failed, and whether the page has been left since that load began. The id also has to outlive the setup code, because today it is only an expression inside the call. I keep it in a field, introductionId, computed with the same fallback order as now, so the first request carries the same value as before.

For the first fact I use a small private enum with IDLE, RUNNING and FAILED instead of a plain boolean. The error callbacks are not tied to one request: they take a Throwable or a code and a message, with nothing that says which call went wrong. If the presenter reports some other error after the introduction has arrived, a boolean set in every error callback would make the page reload content that is already there. Moving to FAILED only from RUNNING prevents that, since showList puts the state back to IDLE.

The second fact matters because of the first resume. The view setup starts a load, and onResume follows soon after. If the presenter reports a failure straight away, perhaps because there is no network, a check on the failure alone would send a second request in the same opening and probably show the reader the same error twice. So onPause sets pausedSinceLoad, starting a load clears it, and onResume demands both that flag and a FAILED state.

Clearing the flag when a load starts, and not in onResume, also covers a page whose view is rebuilt while the fragment object lives on. In that case onPause has already left the flag true. The new view setup starts a fresh load, the flag goes back to false, and the resume that follows does not repeat a request that has only just failed.

I considered recording the failure at the moment of pausing, so that onPause would copy the failed state into a retry flag. That misses the reader who leaves while the request is still running: the failure comes after the pause, and the return does nothing. Keeping the two facts apart and combining them only in onResume handles both orders. I also considered simply loading on every onResume, which needs no state at all, but it would fetch the introduction again each time the reader comes back and replace content that is already on screen.

Take a fragment opened with the id "42" whose first load ends in onError, after which the reader switches to another app and back. Under the present lines loadColumnIntro("42") is called once, and the return does nothing. Under the new lines the error moves the state from RUNNING to FAILED, onPause sets pausedSinceLoad to true, and onResume calls loadColumnIntro("42") a second time. If that attempt succeeds, showList passes the items to the adapter and the state becomes IDLE, so the next return sends nothing. If the first load had succeeded, there would be one call in both versions.

The error callbacks must keep their results, because the caller may use the Boolean to decide whether the error was handled. Each one notes the failure first and then returns the same super<BusinessFragment> call as now. The state is set before the presenter is called, so a callback that arrives during the call itself still finds RUNNING. An empty list passed to showList counts as an answer and not as a failure, which seems right for a column that has no introduction.

SubjectSpecialColumnFragment creates this page through newInstance(subject!!), and that function and its arguments stay as they are. One limit depends on the host: if it keeps this page in a pager, moving between neighbouring pages may not pause and resume the fragment, so the retry might then come only when the whole screen is left and entered again. That still has to be checked against the host. The comments about error handling also need to change, since the callbacks now do more than delegate.

A test with a fake presenter should count the loadColumnIntro calls. It should pin down one call when a failure comes before the first resume, two calls with the same id after failure, pause and resume, and two as well when the failure arrives during the pause. After a successful showList there should be no further call on return, even if an unrelated error follows it. The values returned by onError and onApiError should still match those of BusinessFragment.

@@ -3,7 +3,8 @@
  * this fragment as its view. newInstance puts the subject's id and its JSON into the arguments.
  * onViewCreated parses the JSON back, hands the subject to the presenter and asks it to load the
  * introduction. The presenter sends the result to showList, which replaces the adapter's data.
- * Errors go to BusinessFragment's own handling.
+ * Errors go to BusinessFragment's own handling. A failed load is also remembered here, and the
+ * introduction is asked for again when the reader leaves the page and comes back to it.
  */
 package com.qualeno.meepo.ui.subject.detail
 
@@ -35,6 +36,19 @@
     private var adapter: SubjectColumnIntroductionAdapter? = null
 
     /**
+     * The id the introduction is loaded by. It is kept so that a later attempt can use it again.
+     */
+    private var introductionId: String = ""
+
+    private var introductionLoad = IntroductionLoad.IDLE
+
+    /**
+     * True once the page has been paused after the latest load began. Without it, a load that
+     * fails at once would be repeated by the onResume that belongs to the same opening.
+     */
+    private var pausedSinceLoad = false
+
+    /**
      * The presenter is built with this fragment as its view, which is how loadColumnIntro's result
      * comes back to showList.
      */
@@ -59,16 +73,23 @@
         presenter?.setCurrentSubject(subject)
         // The id comes from the "id" argument first, then from the parsed subject's id, and
         // finally from an empty string when there are neither arguments nor a subject.
-        presenter?.loadColumnIntro(arguments?.getString("id") ?: subject?.id ?: "")
+        introductionId = arguments?.getString("id") ?: subject?.id ?: ""
+        loadIntroduction()
     }
 
     /**
      * Both error callbacks use BusinessFragment's implementation, named explicitly with the super
-     * qualifier.
+     * qualifier, after noting that the introduction failed to load.
      */
-    override fun onError(throwable: Throwable): Boolean = super<BusinessFragment>.onError(throwable)
+    override fun onError(throwable: Throwable): Boolean {
+        markIntroductionFailed()
+        return super<BusinessFragment>.onError(throwable)
+    }
 
-    override fun onApiError(code: Int, msg: String): Boolean = super<BusinessFragment>.onApiError(code, msg)
+    override fun onApiError(code: Int, msg: String): Boolean {
+        markIntroductionFailed()
+        return super<BusinessFragment>.onApiError(code, msg)
+    }
 
     /**
      * The presenter passes a list of Any. It is cast here to SubjectColumnIntroItem without a
@@ -79,7 +100,42 @@
         // The text and isRefresh parameters are ignored here: each result goes to setData in full,
         // and more pages are never requested.
         adapter?.setData(items as List<SubjectColumnIntroItem>, true)
+        // An empty result counts as an answer too, so it is not asked for again.
+        introductionLoad = IntroductionLoad.IDLE
     }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceLoad = true
+    }
+
+    /**
+     * Coming back to the page after a failed load starts another attempt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pausedSinceLoad && introductionLoad == IntroductionLoad.FAILED) {
+            loadIntroduction()
+        }
+    }
+
+    private fun loadIntroduction() {
+        // The state is set first, so that a callback made during the call finds it up to date.
+        introductionLoad = IntroductionLoad.RUNNING
+        pausedSinceLoad = false
+        presenter?.loadColumnIntro(introductionId)
+    }
+
+    /**
+     * An error that arrives when no load is running does not concern the introduction.
+     */
+    private fun markIntroductionFailed() {
+        if (introductionLoad == IntroductionLoad.RUNNING) {
+            introductionLoad = IntroductionLoad.FAILED
+        }
+    }
+
+    private enum class IntroductionLoad { IDLE, RUNNING, FAILED }
 
     companion object {
         @JvmStatic
